The question bean only hands back raw values, so every screen has to reinterpret them. The saved answer keeps its chosen options as one comma-joined string that each caller must split and trim. Its satisfaction flag reads 0 both when the user said "not satisfied" and when no value came back at all. Nothing on the question says plainly whether it has been answered. The bean should answer these questions itself: answered or not, which options are chosen, whether one option is chosen, and whether the satisfaction value is really there. The JSON fields and existing getters must keep their current meaning.

Today QuesitonBean and its nested QuestionnaireRecordRespInsideBean are bare holders. The question exposes id, type, title, description, its optionList and questionnaireRecordResp, and the comment on questionnaireRecordResp says it is null while the user has not answered. The record exposes options, documented as "chosen oids, comma-joined", descr, isSatisfied as an int, and a second optionList. None of this is interpreted anywhere in the class.

That pushes three pieces of knowledge out to every screen. The adapters read the question title and description and then fetch the record into a local variable, so they probably decide "answered or not" by comparing it with null themselves, and probably split the options string themselves to decide which rows to tick. The third piece cannot be done correctly from outside at all. Because isSatisfied is a primitive int, an answer that came back without the field reads exactly like an explicit "不满意", and the existing javadoc on getIsSatisfied even says so. The information is gone once the bean is filled.

The core of the work is therefore to move the interpretation into the bean. On the question I want a plain answered check that just tests questionnaireRecordResp against null. That is the contract the field comment already states, so the method only gives it a name.

On the record, the options string needs a parser and a writer. The parser returns the oids as strings, splits on commas, trims each part and drops empty parts. It never returns null: a null or blank options gives an empty list. I keep the ids as strings on purpose. The comment only says they are oids, and treating them as numbers would make up a format the server never promised. A membership check built on the parser answers "is this option chosen" for a single oid, trimming the argument the same way and returning false for null. The writer joins a list back with commas, trims each id and skips null or blank ones. A null or empty list becomes an empty string. That way the record still reads as answered with no choices, rather than going back to the null options that an unfilled bean has.

For satisfaction I change the field from int to Integer and keep getIsSatisfied returning int. When the field is null the getter returns 0, so every caller that compares getIsSatisfied() with 0 or 1 gets exactly what it gets now. The setter keeps its int parameter and simply boxes. The new information is reachable through two extra methods. One reports whether a value is present at all. The other reports true only for an explicit value of 1. I also name the two values as constants, 0 for dissatisfied and 1 for satisfied, matching the existing comment. The getter uses the 0 constant as its fallback, so the default stays written down in one place.

I considered the other route the code suggests: leave the int and add a separate boolean flag set by setIsSatisfied. That fails for beans filled by a JSON library working on fields. Such a library writes isSatisfied directly and never calls the setter, so the flag would stay false even when the server sent a value. A nullable field records presence no matter how the bean is filled. I also considered turning options into a real list field, but that would change the stored and transmitted format, which is not mine to change. The string stays the source of truth and the helpers are views over it.

Naming needs care. If these beans are ever written out by a serializer that walks getters, a new method named getSelectedOptionIds or isAnswered would appear as a new JSON property. So the new readers avoid the get and is prefixes: hasAnswer, selectedOptionIds, hasSelectedOption, hasSatisfaction and markedSatisfied. The only new set-prefixed method is setSelectedOptionIds. It can be reached only if the incoming JSON carries a property of that name, which the protocol does not have. The static constants are ignored by field-based libraries. The existing getIsSatisfied still emits an int, 0 when unset, just as before.

Two examples. Take options "12, 15,,3". Today the bean offers only the raw string, and a naive split elsewhere yields "12", " 15", "" and "3". With the parser, selectedOptionIds gives ["12", "15", "3"], hasSelectedOption("15") is true and hasSelectedOption("4") is false. Next, take a record whose JSON has no isSatisfied. Today getIsSatisfied returns 0 and nothing can tell it apart from an explicit 0. Afterwards getIsSatisfied still returns 0, but hasSatisfaction is false and markedSatisfied is false. An explicit 1 gives getIsSatisfied 1, hasSatisfaction true and markedSatisfied true.

Edge cases. A null options string and a blank one both give an empty list and no selection. Whitespace around the argument of hasSelectedOption is ignored, to match the trimming in the parser. Duplicate ids in the string are kept as they come, because the parser reports the string and does not clean it. Writing an empty list produces "" and not null, which keeps a record written with no choices distinguishable from an unfilled one. The parser needs ArrayList and Collections, so both imports come in next to List.

Comments must follow the code. The comment on isSatisfied keeps its Chinese value description and also says the field is null until a value is present. The javadoc on getIsSatisfied currently claims the reading is 0 "being an int". That is no longer why, so it now says the getter reports 0 both when unset and for an explicit 0, and points to the presence check. The options field comment stays true as written.

Nothing else in the file has to move. Both optionList fields, the other getters and setters, and the class and field names stay as they are. So the existing adapter code that calls getTitle, getDescription, getId, getOptionList and getQuestionnaireRecordResp keeps compiling and keeps getting the same values. Migrating those adapters to the new helpers can happen separately.

A test should pin down the following. Parsing of "12, 15,,3", null and "   ". Membership with and without surrounding spaces. A round trip through setSelectedOptionIds, including null and blank entries, and an empty list giving "". That getIsSatisfied returns 0 for a freshly built record while hasSatisfaction is false, and that after setIsSatisfied(0) the getter still returns 0 but hasSatisfaction turns true. That hasAnswer on the question flips only once a record is set.

@@ -5,6 +5,8 @@
  */
 package com.quabedex.minepage.setting.question.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,9 +78,24 @@
     }
 
     /**
+     * Whether the user has already saved an answer for this question.
+     */
+    public boolean hasAnswer() {
+        return questionnaireRecordResp != null;
+    }
+
+    /**
      * The user's saved answer.
      */
     public static class QuestionnaireRecordRespInsideBean {
+        /**
+         * Value of isSatisfied for a dissatisfied answer.
+         */
+        public static final int DISSATISFIED = 0;
+        /**
+         * Value of isSatisfied for a satisfied answer.
+         */
+        public static final int SATISFIED = 1;
         /**
          * chosen oids, comma-joined
          */
@@ -86,8 +103,9 @@
         private String descr;
         /**
          * 0,不满意 1.满意
-         */
-        private int isSatisfied;
+         * null until the answer carries a satisfaction value.
+         */
+        private Integer isSatisfied;
         /**
          * Options attached to the saved answer, held apart from the question's own optionList.
          */
@@ -101,6 +119,51 @@
             this.options = options;
         }
 
+        /**
+         * The chosen oids split out of options, trimmed, with empty parts dropped.
+         * Never null; empty when nothing is chosen.
+         */
+        public List<String> selectedOptionIds() {
+            if (options == null || options.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : options.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Stores the given oids comma-joined into options, skipping null or blank ones.
+         * A null or empty list stores an empty string.
+         */
+        public void setSelectedOptionIds(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null || id.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(id.trim());
+                }
+            }
+            this.options = joined.toString();
+        }
+
+        /**
+         * Whether the given oid is among the chosen ones.
+         */
+        public boolean hasSelectedOption(String oid) {
+            return oid != null && selectedOptionIds().contains(oid.trim());
+        }
+
         public String getDescr() {
             return descr;
         }
@@ -110,16 +173,30 @@
         }
 
         /**
-         * Being an int, this reads 0 until set, the same as an explicit 0.
+         * Reads 0 both until set and for an explicit 0; use hasSatisfaction to tell them apart.
          */
         public int getIsSatisfied() {
-            return isSatisfied;
+            return isSatisfied == null ? DISSATISFIED : isSatisfied;
         }
 
         public void setIsSatisfied(int isSatisfied) {
             this.isSatisfied = isSatisfied;
         }
 
+        /**
+         * Whether the answer carries a satisfaction value at all.
+         */
+        public boolean hasSatisfaction() {
+            return isSatisfied != null;
+        }
+
+        /**
+         * True only for an explicit satisfied answer.
+         */
+        public boolean markedSatisfied() {
+            return isSatisfied != null && isSatisfied == SATISFIED;
+        }
+
         public List<OptionListBean> getOptionList() {
             return optionList;
         }
